Simplify how the clarity page works out its matches. Today initRecyclerViews fetches the tab from the fragment arguments and casts its value to String again for every comparison and title. It also carries the marked bubble out of a loop through two mutable variables and a `!!`. This makes a simple lookup hard to follow and leaves several copies of the same cast to keep in step. The value should be obtained once, and finding the marked group should be a plain lookup. The bubbles, the BubbleView content and the checked info rows must stay as they are.

The present initRecyclerViews has one input that matters, the tab's clarity value, but it never gives that value a name. It writes `tabBean.value as String` in the group match, in the bubble's itemTitle, in the assignment to itemValue and twice in the isChecked expression. The header comment even records this as the design, saying that every match reads the value from the fragment arguments and casts it. With six groups, the bubble loop alone goes through tabBean twelve times, and once more for the group that matches.

The second awkward part is how the marked group leaves the loop. itemValue and position are declared as `var` before the loop, filled when `use` is true, and read afterwards behind a null check that still needs `position!!`. itemValue adds nothing, because it only ever receives the tab value, and it is only read when position is set. So the loop does two jobs, building beans and searching, and the reader has to trace both to see what setContent gets.

I want to read the value into a local `clarity` at the top of initRecyclerViews, where both RecyclerView blocks can use it. The marked index then becomes a `val` computed with indexOfFirst over clarityGroups, and the loop only builds beans, with isShow being `index == position`. A private property with a getter would also remove the repeated text, but it would still go back to the arguments on each access. A local says plainly that one value serves the whole build. I also leave the parallel lists alone: pairing each group with its image is a separate question from how the match is made, and mixing the two would make this harder to review.

The point that needs care is the rule for several matches. Today each matching group gets isShow set, and the last one wins for position. With indexOfFirst, only the first match would be marked. The two agree as long as no grade appears in more than one group, which is how a clarity scale is divided, but the entries of clarityGroups should be checked for this. I state the assumption in the comment above the lookup, so that someone who changes the groups sees it.

Take "VS2" as an example. Now the entry "VS1,VS2" is split into "VS1" and "VS2", `use` is true at index 2, and setContent receives "VS2", 2 and 6. With the lookup, indexOfFirst returns 2, only the bean at index 2 has isShow true, and setContent receives the same three arguments. For a value that is in no group, position is null today and the BubbleView is left untouched. After the change position is -1, no index equals it, and the `position >= 0` check skips setContent in the same way.

The info list needs its own spelling of the value, since it writes "VVS" as "WS". I compute that once before the loop as `infoClarity`. For "VVS1" the current expression replaces "VV" with "W" for each type and finds "WS1" in "WS1-WS2"; the new one compares against the same "WS1". The extra case for "I2" has to keep using the unmodified value, and it does, through `clarity`. Because the replacement does not depend on the type being examined, nothing is lost by taking it out of the loop.

A value that is not a String still fails with the same cast. The failure simply comes at the start of initRecyclerViews instead of inside the first loop, which makes no practical difference because no page is built in either case. ColoredDiamondDetailFragment creates this fragment by passing it a tab, and that call is unaffected. The header comment does become false, so it has to say that the value is read once and that all matches use it.

A test should pin down the bean lists rather than the structure of the code. For "VS2", exactly one bubble has isShow true, at index 2, and every bubble's itemTitle is "VS2". For "VVS1", the "WS1-WS2" row is checked, and for "I2" the "I1-I3" row is. A value outside the scale should mark no bubble and never reach setContent. Those cases cover the lookup, the respelling, the special case and the missing match.

@@ -3,8 +3,8 @@
  * images with the matching group marked and a list of six clarity descriptions with the matching
  * entries checked. initView hands the root view to initRecyclerViews, which rebuilds both bean
  * lists from index-parallel arrays: clarityGroups pairs with resIdList, and clarityTypes pairs
- * with descList. Every match reads the tab value from the fragment arguments and casts it to
- * String.
+ * with descList. The tab value is read from the fragment arguments once, cast to String, and used
+ * for every match.
  */
 package com.welvario.app.ui.fragment.home
 
@@ -75,36 +75,29 @@
     }
 
     private fun initRecyclerViews(rootView: View) {
+        val clarity = tabBean.value as String
         rootView.findViewById<RecyclerView>(R.id.recycler_images).apply {
             // The span count equals the group count, so all six bubbles fit in one row.
             layoutManager = GridLayoutManager(this@CleanessFragment.context, clarityGroups.size)
             mBubbleAdapter = BubbleAdapter(R.layout.cut_bubble_item)
-            // If no group contains the tab value, position stays null and the BubbleView is left
-            // untouched. If several groups match, the last one wins.
-            var itemValue = ""
-            var position: Int? = null
+            // No grade appears in two groups, so at most one group matches. For example, "VS2" is
+            // in "VS1,VS2", so index 2 is marked. If no group contains the tab value, position is
+            // -1 and the BubbleView is left untouched.
+            val position = clarityGroups.indexOfFirst { it.split(",").contains(clarity) }
             bubbleBeans.clear()
-            clarityGroups.forEachIndexed { index, s ->
-                var list = s.split(",")
-                // For example, the value "VS2" splits "VS1,VS2" into ["VS1","VS2"] and matches, so
-                // index 2 is marked.
-                var use = list.contains(tabBean.value as String)
+            clarityGroups.indices.forEach { index ->
                 bubbleBeans.add(BubbleBean().apply {
-                    itemTitle = tabBean.value as String
+                    itemTitle = clarity
                     resId = resIdList[index]
-                    isShow = use
+                    isShow = index == position
                 })
-                if (use) {
-                    itemValue = tabBean.value as String
-                    position = index
-                }
             }
-            if (position != null) {
+            if (position >= 0) {
                 // For "VS2" this passes "VS2", 2 and 6. The BubbleView is looked up through
                 // requireView, so the fragment's view must already be set.
                 requireView().findViewById<BubbleView>(R.id.bubbleView).setContent(
-                    itemValue,
-                    position!!,
+                    clarity,
+                    position,
                     clarityGroups.size
                 )
             }
@@ -122,13 +115,14 @@
             // A type is checked when one of its "-" parts equals the tab value with "VV" replaced
             // by "W", so "VVS1" becomes "WS1" and matches "WS1-WS2". "I1-I3" only splits into I1
             // and I3, so I2 is matched by the explicit extra case.
+            // The info list spells "VVS" as "WS".
+            val infoClarity = clarity.replace("VV", "W")
             clarityTypes.forEachIndexed { index, s ->
                 infoBeans.add(InfoBean().apply {
                     this.type = s
                     this.desc = descList[index]
-                    // the info list spells "VVS" as "WS"
-                    isChecked = s.split("-").contains((tabBean.value as String).replace("VV", "W")) ||
-                        (s == "I1-I3" && tabBean.value as String == "I2")
+                    isChecked = s.split("-").contains(infoClarity) ||
+                        (s == "I1-I3" && clarity == "I2")
                 })
             }
             mInfoAdapter.setList(infoBeans)
